Wardrobe and prefix cards trust every camera value in a preview view. A NaN or infinite yaw, pitch, zoom or pan reaches the player model's transform, and a zoom of zero or less collapses or inverts the model. Such a card should still show a sensibly framed player, with only the bad value replaced by a neutral one. Valid views must look exactly as they do today.

drawPlayer uses the camera fields of a View exactly as they arrive. view.pitch goes through Math.toRadians into rotateX, view.yaw is written onto the live player, view.panX and view.panY are added to the centre of the card, and view.zoom is multiplied into the scale. One NaN is therefore enough to spoil the draw: a NaN pitch makes viewRotation NaN, and base.mul(viewRotation) then spreads it into base. A zoom of 0 gives a scale of 0, and a negative zoom gives a negative scale. I expect such a card to come out empty or inverted, with nothing to say why.

I want to settle all five values once, before the rotation is built, and let the rest of drawPlayer use only the settled ones. Each value falls back separately, so a broken panX does not throw away a good yaw. The neutral values are 0 for pitch and both pans, 1 for zoom and 180 for yaw. PrefixScreen already passes a yaw of 180, a pitch of 0 and a zoom of 1 for its large preview, so 180 is probably the front view, whereas a yaw of 0 would probably show the player's back.

Throwing on a bad value would turn a cosmetic glitch into a failed screen, and skipping the card would hide a player that can still be drawn. For zoom I also considered a small positive floor, but that needs a threshold nobody has chosen, and it could change a small zoom that a caller passes on purpose. So only a zoom that is non-finite, zero or negative is replaced, and every finite positive zoom is kept. I also leave finite yaw, pitch and pan values alone, however large they are, because they are valid numbers and limiting them would change views that work today.

Take the small HEAD card from the existing comment, 200 pixels high with a base scale of 72 and a framing zoom of 1.65. With a zoom of 0 the scale is 0 today, and with a zoom of -1 it is -118.8; both become 118.8. If the same card has its top at 40 and a NaN panY, its vertical centre is NaN today. With panY taken as 0, the centre is 40 + 100 + 86 = 226.

The comment about saving the orientation says that the preview forces view.yaw, and the file header says that the view's values are set on the player. Both need to allow for a replaced value. A test should pin down that NaN and both infinities fall back for each field independently, that zooms of 0 and -1 act as 1, and that a small positive zoom such as 0.1 passes through unchanged. It should also check that an ordinary view yields the same centre, scale and rotation as before. Where WardrobeScreen gets its camera values still has to be checked, since a bad number there would deserve its own correction.

@@ -2,7 +2,8 @@
  * Draws player previews for wardrobe cards into an offscreen target the size of the window, which
  * composite later blends onto the screen. render sizes the target through ensure, clears it, and
  * draws each view with drawPlayer. drawPlayer briefly sets the player's yaw and pitch to the
- * view's values and puts the saved values back afterward. A view that has both a slot and a
+ * view's values and puts the saved values back afterward; a value it cannot draw with, such as a
+ * NaN yaw or a zoom of 0, is replaced by a neutral one first. A view that has both a slot and a
  * cosmetic id wraps its draw in the cosmetic renderer's card-preview begin and end calls. resize
  * and close release the target, so the next render builds a new one.
  */
@@ -141,31 +142,40 @@
         context.method_44379(left, top, right, bottom)
 
         val base = Quaternionf().rotateZ(PI.toFloat())
-        val viewRotation = Quaternionf().rotateX(Math.toRadians(view.pitch.toDouble()).toFloat())
+        // A NaN or infinite value, or a zoom of zero or less, would give the model no usable
+        // rotation, position or size. Each such value falls back on its own to a neutral one: yaw
+        // 180, zoom 1, and 0 for pitch and pan.
+        val yaw = view.yaw.takeIf { it.isFinite() } ?: 180f
+        val pitch = view.pitch.takeIf { it.isFinite() } ?: 0f
+        val zoom = view.zoom.takeIf { it.isFinite() && it > 0f } ?: 1f
+        val panX = view.panX.takeIf { it.isFinite() } ?: 0f
+        val panY = view.panY.takeIf { it.isFinite() } ?: 0f
+
+        val viewRotation = Quaternionf().rotateX(Math.toRadians(pitch.toDouble()).toFloat())
         base.mul(viewRotation)
 
         // Saved so the player's real orientation is restored in finally; the preview forces
-        // view.yaw and zero pitch.
+        // the yaw settled above and zero pitch.
         val oldBodyYaw = player.field_6283
         val oldYaw = player.method_36454()
         val oldPitch = player.method_36455()
         val oldHeadYaw = player.field_6241
         val oldPrevHeadYaw = player.field_6259
         try {
-            player.field_6283 = view.yaw
-            player.method_36456(view.yaw)
+            player.field_6283 = yaw
+            player.method_36456(yaw)
             player.method_36457(0f)
-            player.field_6241 = view.yaw
-            player.field_6259 = view.yaw
+            player.field_6241 = yaw
+            player.field_6259 = yaw
 
             // A small HEAD card 200 pixels high with zoom 1 gives 200*0.36=72, then *1.65 = 118.8;
             // its center drops by 200*0.43=86 pixels plus panY.
             val baseScale = if (view.large) view.height * 0.32f else view.height * 0.36f
             class_490.method_48472(
                 context,
-                left + view.width / 2f + view.panX,
-                top + view.height / 2f + view.height * framing.centerYOffset + view.panY,
-                baseScale * framing.zoom * view.zoom,
+                left + view.width / 2f + panX,
+                top + view.height / 2f + view.height * framing.centerYOffset + panY,
+                baseScale * framing.zoom * zoom,
                 Vector3f(0f, player.method_17682() / 2f, 0f),
                 base,
                 viewRotation,
